The input dialog is clumsy to use from the keyboard. The edit field accepts several lines, so pressing Enter puts a line break into the value instead of confirming. The keyboard's action key does nothing, and the soft keyboard does not open by itself. A default value has to be deleted by hand before typing a new one. Callers also cannot ask for a numeric or password field. The input should be one line by default, Enter or Done should confirm exactly like tapping OK, the keyboard should open with the default selected, and callers should be able to choose the input kind.

Today the dialog builds a plain EditText in the constructor and, in show(), only gives it an id, the default text from input and a pixel width. Nothing sets an input type, IME options, focus or window soft-input mode. A programmatically created EditText is editable text that allows several lines, so the field behaves like a small multi-line text area. That causes most of the problems in the task: Enter inserts a newline, the IME shows a newline key instead of an action key, and nothing ties the keyboard to the OK button.

The value a caller gets is whatever et holds when onStop runs; the comment there says so. A stray line break therefore goes straight into getValue. Suppose the user clears the field, types 12 and presses Enter out of habit. Today the field now holds 12 followed by a newline, the dialog stays open, and after OK the caller receives that string with the line break inside. Under the new behaviour the same Enter press confirms: the text stays exactly 12 and the shared click listener receives the OK button, so the caller reads 12.

To get there I give the dialog an input type field that defaults to InputType.TYPE_CLASS_TEXT, without the multi-line flag, and apply it with et.setInputType in show(). setInputType on a TextView derives single-line mode from the absence of the multi-line flag and handles password transformations itself. So one call makes the field single-line and also supports numeric or password kinds. I deliberately do not add setSingleLine as well. Calling it after setInputType could replace the password transformation with the single-line one and show a password in clear text. A public setter lets callers pick another type, such as TYPE_CLASS_NUMBER or a password variation. Like the other setters it only stores the value, and show() applies it, which matches the existing rule that configuration happens before show().

For confirmation I set the IME option to IME_ACTION_DONE and attach an OnEditorActionListener to et. When the action is Done, or when a hardware Enter key event arrives, it calls bOk.performClick(). I prefer performClick to storing the listener passed to setButtonListener and calling it directly. performClick always goes through whatever listener is on bOk at that moment, and it passes bOk as the view, so getId() returns ID_BUTTON_OK. The caller's single shared listener cannot tell a keyboard confirm from a tap. In the program, that listener comes from the static helper that creates the dialog and later reads getInputValue. It probably dismisses the dialog on OK, so onStop still captures the text and getValue keeps its documented meaning. No caller code needs to change.

The listener is registered in the constructor rather than in show(). The views are created there precisely so that listeners can be attached before show(), and the editor listener never depends on later configuration, since it looks up bOk's listener only at the moment it fires. Registering it once also avoids stacking anything when the same dialog is shown again. show() already handles that case by detaching the old layout.

The hardware Enter path has an edge. A single-line field reports Enter to onEditorAction with a key event, and both ACTION_DOWN and ACTION_UP can arrive. If I clicked on both, the caller's listener would run twice. So the listener clicks only on ACTION_DOWN but returns true for any Enter event, which consumes the key so no newline or focus jump happens. The event can be null for soft-keyboard actions, so the key-event branch checks for null first. Any other action returns false and keeps the default handling.

The default value should be easy to replace. After et.setText(input) I call et.selectAll(), so the whole default is selected and the first typed character replaces it. The user can still move the cursor and edit it. Take a default of "default". Today, typing x leaves x mixed into the existing text at the caret. With the selection in place the field simply becomes x. setText resets the selection, so selectAll has to follow it, and setInputType has to precede the text so the transformation is in place when the text is laid out.

For the keyboard, after setContentView I request focus on et and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before super.show(). The soft keyboard then opens when the window gains focus, and the user can type at once. The mode has to be set before the window is shown to take effect, so placing it just before super.show() is right. requestFocus comes after the layout is in place so the field belongs to the content view when focus is taken.

There are a few edge cases. If a caller passes a type with the multi-line flag, the field goes back to accepting line breaks, and the Done action may not appear, because the IME shows Enter as newline for multi-line text. That is the caller's explicit choice, and the OK button still works. A number type with the default value "abc" would still show that text, because setText does not filter. Callers choosing a numeric type should pass a numeric default. Repeated show() calls reapply the stored type, options and selection each time, consistent with the way the rest of the layout is rebuilt from the fields.

Beyond the imports, two comments need updating. The class documentation gets a sentence about the single-line input and the keyboard confirm, and the show() comment mentions the keyboard. The onStop comment about when getValue is valid stays true and does not change. The new imports are InputType, KeyEvent, WindowManager and EditorInfo, all from the platform the file already targets.

A test on a device or Robolectric should pin down several things. With the default type, dispatching Enter to the field leaves the text unchanged, without a newline. That Enter invokes the shared listener exactly once, with a view whose id is ID_BUTTON_OK. A Done editor action does the same. After show() with a default input, the selection spans the whole text and the field has focus. A password type keeps its masking transformation. Finally, getValue after dismissal returns the typed text exactly as before.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -15,6 +19,8 @@
  * in una linea separata da quella in cui è presente l'input.<br>
  * In questo modo si risolve il problema di visualizzare una stringa molto lunga quando c'è spazio solo per i bottoni 
  *
+ * The input is a single line unless another input type is chosen: Enter or the keyboard's Done
+ * key confirms exactly like the OK button.
  */
 public class InputBox2 extends Dialog {
 	/**
@@ -29,6 +35,7 @@
 	private String buttonCancel = "";
 	private String value="";
 	private int width = 200;
+	private int inputType = InputType.TYPE_CLASS_TEXT;
 	private TextView tv = null;
 	private EditText et = null;
 	private Button bOk = null;
@@ -41,6 +48,22 @@
 		et = new EditText(getContext());
 		bOk = new Button(getContext());
 		bCancel = new Button(getContext());
+		// Done or Enter confirms through bOk, so the shared listener sees ID_BUTTON_OK as for a tap.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					bOk.performClick();
+					return true;
+				}
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends both down and up: click once, consume both.
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) bOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -56,8 +79,16 @@
 	public void setButtonCancel(String _button) {buttonCancel = _button;}
 	public void setWidth(int widthPx) {width = widthPx;}
 	/**
+	 * Input type as defined in InputType, e.g. InputType.TYPE_CLASS_NUMBER or
+	 * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD.
+	 * Without InputType.TYPE_TEXT_FLAG_MULTI_LINE the input stays on one line and Enter confirms.
+	 * Deve essere chiamata prima della show
+	 */
+	public void setInputType(int _inputType) {inputType = _inputType;}
+	/**
 	 * The layout is rebuilt from the current fields: text on top, input below it, OK below the
-	 * input, Cancel to the right of OK.
+	 * input, Cancel to the right of OK. The input gets the focus with its default value selected
+	 * and the soft keyboard opens with the dialog.
 	 */
 	public void show() {
 		// A dialog shown before still holds the views in its old layout.
@@ -76,7 +107,12 @@
 		rl.addView(tv,lp3);
 
 		et.setId(1131);
+		// The type decides single or multi line and any password masking, so it goes before the text.
+		et.setInputType(inputType);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setText(input);
+		// Typing replaces the default value instead of mixing with it.
+		et.selectAll();
 		// Width in pixels, 200 unless setWidth was called before show().
 		et.setWidth(width);
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
@@ -106,6 +142,9 @@
 		rl.addView(bCancel,lp2);
 
 		setContentView(rl);
+		et.requestFocus();
+		// Must be set before the window is shown to open the soft keyboard with the dialog.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		super.show();
 	}
 
